Tomathi is set up to breed: it accepts a breeding item and knows how to make offspring. But it never seeks out a mate, so feeding two adults does nothing visible. It also ignores players holding that item, and babies wander off instead of staying near a parent. It should behave like a normal farm animal. Fed adults should find each other and produce a baby. Players holding the breeding food should be able to lead it. Babies should follow an adult. The food it follows and the food it breeds on must always be the same item.

Today `func_184651_r` registers only three goals on top of whatever the super class adds: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. On the breeding side, `func_70877_b` accepts stacks of `Items.field_151147_al`, and `func_90011_a` returns a fresh instance of the static `entity` type as the offspring. In vanilla, feeding an animal only puts it into love mode. The partner search and the call that spawns the child probably live in `BreedGoal`, which this entity never registers. So the two breeding overrides are wired up but, as far as I can tell, never lead to a baby. Nothing draws the creature towards a player holding the food either, and nothing keeps a child near an adult.

I want to add three vanilla goals from `net.minecraft.entity.ai.goal`, the package the file already uses. `BreedGoal` makes fed adults pair up. `TemptGoal` makes the creature walk towards a player holding the breeding food. `FollowParentGoal` keeps young ones near an adult. All three take the entity and a speed. I use 1 for each, matching the speed the existing `RandomWalkingGoal` gets. `TemptGoal` also needs an `Ingredient` and a flag for being scared by player movement. I pass false, because this creature has no reason to be skittish.

Priorities matter. Each of these goals drives movement, and random walking at priority 1 would otherwise compete with them. I put breeding at 1, tempting at 2 and following a parent at 3. The existing three move to 4, 5 and 6 in the same relative order, so walking still outranks looking around, and looking around still outranks swimming. The comment above the goals describes the old numbers and needs to be rewritten to match the new ones.

The tempt goal needs an `Ingredient`, while `func_70877_b` compares items by hand by building a throwaway stack. If I leave that comparison alone and hard-code the item a second time in the goal, the two can drift apart the next time someone changes the food. I would rather have one small private static method in `CustomEntity` that returns `Ingredient.func_199804_a(Items.field_151147_al)`. Both the goal and `func_70877_b` then read from it. `func_70877_b` keeps its explicit null check returning false and then delegates to the ingredient's `test`. A vanilla ingredient built from items matches a stack purely on its item, so the result is the same as the current `func_77973_b` comparison. The existing comment about the throwaway stack becomes false and gets reworded.

Examples of `func_70877_b`. A stack of `Items.field_151147_al` returns true today and still does. A stack of `TomathiItem.item` returns false both before and after. An empty stack has air as its item, which matches neither the old comparison nor the ingredient, so it stays false. A null stack still short-circuits to false. So the breeding item check is unchanged for every caller. What changes is what happens after feeding. Two adults in love within range of each other now meet, and `func_90011_a` is actually invoked, producing a child of the static type in the same world.

I also considered a custom goal or handling love mode in a tick override. That would only reimplement what the vanilla goals already do. The new calls stay inside the library the file already imports from, plus `net.minecraft.item.crafting.Ingredient`, which needs a new import alongside `SpawnEggItem`. The goal imports go next to the existing `LookRandomlyGoal` and `SwimGoal` lines, keeping alphabetical order.

Some edge cases. `FollowParentGoal` does nothing for adults, so it is harmless on grown creatures. `TemptGoal` also applies to babies, which is the usual vanilla behaviour. Babies still render at full size because the model has no child scaling. That is a separate matter I am leaving alone here. Spawn rules, drops, attributes and the renderer are untouched, so the existing tests that build the entity, check the spawn entry and look up the renderer should keep passing.

A test should pin down a few things. A freshly created entity should have `BreedGoal`, `TemptGoal` and `FollowParentGoal` among its goals. `func_70877_b` should return true for `Items.field_151147_al`, and false for `TomathiItem.item`, for an empty stack and for null. Ideally it should also check that two adults put in love next to each other yield a child after enough ticks.

@@ -25,15 +25,19 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -132,12 +136,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super goals are added first; lower priority numbers run in preference, so random
-			// walking at 1 outranks looking around at 2 and swimming at 3.
+			// Super goals are added first; lower priority numbers run in preference, so breeding
+			// at 1 outranks following a player holding the breeding food at 2 and babies following
+			// a parent at 3, and all of them outrank random walking at 4, looking around at 5 and
+			// swimming at 6.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -202,15 +211,21 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
+		/**
+		 * The food that both tempts this creature and counts for breeding, so the two never
+		 * disagree.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(Items.field_151147_al);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Only stacks whose item equals Items.field_151147_al count; a throwaway stack is
-			// built just to read that item, and a null stack returns false instead of throwing.
+			// Only stacks whose item matches the breeding food count, the same food the tempt goal
+			// follows; a null stack returns false instead of throwing.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151147_al, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFood().test(stack);
 		}
 	}
 
